The add/edit customer form checks only that a name is present. Anything typed into the previous-due field that does not parse is silently sent as 0. So a typo like "1,500" or "abc" records no opening due, and the user is never told. Phone numbers go out exactly as typed, including spaces and hyphens, or as something that is not a number at all.

The form should check its fields before submitting. It should mark each bad field in place, including a missing name, with an inline error instead of a toast, and put the cursor on the first one. It should send phone numbers without separator characters. Nothing should be sent while any field is invalid.

Today `save` trims the name and, if it is empty, shows a short toast and returns. That is the only check. The phone is sent as `etPhone.getText().toString().trim()`, so "017-1234 5678" and "hello" both reach the server unchanged. In add mode the previous due starts at 0 and is overwritten by `Double.parseDouble` inside a try whose catch swallows everything. The comment above that code even spells it out: "abc" sends 0 while "150.5" sends 150.5.

The silent zero is the real problem. Previous due is the opening balance of a customer. If the user types "1,500" with a thousands separator, `parseDouble` throws, the catch ignores it, and the customer is created owing nothing. The success toast then confirms the save, so there is no hint that the amount was dropped.

`parseDouble` is also more permissive than a money field should be. It accepts "1e3" (1000), "-50", "150f", hex floats, "NaN" and "Infinity". A negative opening due is almost certainly a slip in a field that asks what the customer owes. A NaN or infinite value would make `JSONObject.put` throw a JSONException. That lands in the outer catch and shows a raw "Error: ..." toast rather than a useful message.

I want one place that checks the whole form before anything is built or sent. So I introduce a `validateForm` method that returns a boolean. It first clears any earlier errors on the name, phone and previous-due fields, so an error fixed since the last tap does not linger. Then it checks each field in on-screen order. Every bad field gets an inline `setError`, and the first bad one gets `requestFocus`. Marking all bad fields at once, instead of stopping at the first, saves the user a round of tap, fix, tap for each mistake. Focusing the first one means the error popup of that field shows right away.

The name keeps its existing rule, non-empty after trim, and keeps its text "নাম দিন". It moves from a toast to an error on `etName`, which is the one visible change for a case that already existed. The early return from `save` stays before the progress bar and button-disable code. So a failed check leaves the button enabled and the spinner hidden, just as the old toast path did.

For the phone I add a small `normalizePhone` helper. It strips whitespace, parentheses, dots and hyphens. An empty result is still allowed, because the phone is optional and the old code happily sent an empty string. A non-empty result must match an optional leading plus followed by six to fifteen ASCII digits. I put those two bounds in named constants and build `PHONE_PATTERN` from them, so the limits are readable in one spot. I keep the rule loose on purpose: it rejects obvious junk without tying the app to one numbering plan.

In `save` I send the normalized phone instead of the trimmed raw text. So "017-1234 5678" goes out as "01712345678". The field name and type in the body stay the same, so the server sees the same kind of string, only without separators. Using the same helper for both checking and sending means the value that passes validation is exactly the value that is sent.

For previous due I add `parsePreviousDue`, which returns a boxed Double, with null meaning unreadable. An empty or whitespace-only field gives 0, which keeps the current behaviour for users who leave it blank. Otherwise the trimmed text must be plain digits with an optional decimal part. Only after that match does it call `Double.parseDouble`. The regex rules out signs, exponents, suffixes and the NaN and Infinity words. It also rules out commas, so "1,500" now gets an error instead of becoming 0. A long enough digit string can still overflow to infinity, so the helper checks `isInfinite` and returns null for that too.

I considered keeping the try/catch around `parseDouble` and just reacting to the exception. But the exception is exactly what hides the mistake today, and it says nothing about negatives or exponents, which parse fine. An explicit pattern says what the field accepts. I also thought about a separate message for negative amounts. Since the pattern rejects the minus sign outright, a single message, "সঠিক টাকার পরিমাণ দিন", covers every unreadable case. `\d` in Java regex matches only ASCII digits by default, which agrees with what `parseDouble` accepts, so the two steps cannot disagree.

`validateForm` checks previous due only when `isEdit` is false. In edit mode `onCreate` hides that field and `save` never sends it, so a check there would block saves over a field the user cannot even see. In the add branch of `save`, the old block becomes a single unboxing of `parsePreviousDue(...)` into a primitive `double`. That is safe because validation has already returned false for any input that would give null. Keeping the value a primitive `double` means `body.put` is called with the same overload as before, so "150.5" serializes exactly as it did.

One edge case needs care: edit mode with a phone stored earlier in a format this check rejects, such as one with letters in it. After this change, that customer cannot be saved until the phone is fixed, even if the user only touched the address. I accept that. The error appears on the phone field with focus on it, so the cause is obvious. And the point of the change is to stop bad values from being written. Stored numbers with spaces, hyphens or brackets still pass, because normalization removes those before the check.

Two examples show the difference. In add mode, take name "Karim", phone "017-1234 5678" and previous due "abc". Today that sends phone "017-1234 5678" and previous_due 0, and the user sees the success toast. With the new lines no request is made. The previous-due field shows "সঠিক টাকার পরিমাণ দিন" and gets focus, and the phone passes because it normalizes to eleven digits. Now take the same name with an empty phone and previous due "150.5". Both today and afterwards, that sends an empty phone and previous_due 150.5. An empty name with phone "12" used to produce only the name toast. Now it marks both fields and focuses the name.

The header comment of `save` about name being the only required field is no longer the whole story. I reword it to say that phone and address may still be empty, but typed values must be readable. The old comment about "abc" sending 0 becomes false, so its replacement explains why the parsed value cannot be null at that point. Nothing else in the request, the headers, the success and premium handling, or the error callback changes. The callers that start this activity pass the same extras as before and get the same result codes.

Tests should pin down several things. `parsePreviousDue` gives 0 for "" and "  ", 150.5 for "150.5" and 150 for "150". It gives null for "abc", "1,500", "-50", "1e3", "NaN", "Infinity" and a digit string long enough to overflow. `normalizePhone` turns "(017) 1234-5678" into "01712345678". The phone pattern accepts "+8801712345678" and rejects "12345", "abc" and a sixteen-digit number. At the activity level, an invalid add-mode form should make no request and keep the button enabled. An edit-mode form with garbage in the hidden previous-due field should still submit.

@@ -45,6 +45,15 @@
      */
     private int customerId = 0;
     private boolean isEdit = false;
+
+    /**
+     * A phone, after spaces, brackets, dots and hyphens are stripped, may start with + and must
+     * then hold this many digits. An empty phone is still allowed.
+     */
+    private static final int PHONE_MIN_DIGITS = 6;
+    private static final int PHONE_MAX_DIGITS = 15;
+    private static final String PHONE_PATTERN =
+            "\\+?\\d{" + PHONE_MIN_DIGITS + "," + PHONE_MAX_DIGITS + "}";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +104,10 @@
 
     private void save() {
         String name = etName.getText().toString().trim();
-        // Name is the only required field; phone and address may be sent as empty strings.
-        if (name.isEmpty()) { Toast.makeText(this, "নাম দিন", Toast.LENGTH_SHORT).show(); return; }
+        // Name is the only required field; phone and address may still be sent as empty strings,
+        // but whatever is typed into phone or previous due has to be readable first.
+        if (!validateForm()) return;
+        String phone = normalizePhone(etPhone.getText().toString());
 
         progressBar.setVisibility(View.VISIBLE);
         // Disabling the button blocks a second submit while the request is in flight; both
@@ -107,7 +118,7 @@
         try {
             JSONObject body = new JSONObject();
             body.put("name",    name);
-            body.put("phone",   etPhone.getText().toString().trim());
+            body.put("phone",   phone);
             body.put("address", etAddress.getText().toString().trim());
 
             String url;
@@ -115,11 +126,9 @@
                 body.put("customer_id", customerId);
                 url = "https://app.example/api/edit_customer.php";
             } else {
-                double previousDue = 0;
-                // Empty or non-numeric input leaves previousDue at 0, so "abc" sends 0 while
-                // "150.5" sends 150.5.
-                try { previousDue = Double.parseDouble(etPreviousDue.getText().toString()); }
-                catch (Exception ignored) {}
+                // validateForm has already rejected anything parsePreviousDue cannot read, so it
+                // is never null here: an empty field sends 0 and "150.5" sends 150.5.
+                double previousDue = parsePreviousDue(etPreviousDue.getText().toString());
                 body.put("previous_due", previousDue);
                 url = "https://app.example/api/add_customer.php";
             }
@@ -182,4 +191,56 @@
             Toast.makeText(this, "Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Checks every field before anything is sent, marks each invalid one with an inline error and
+     * moves focus to the first of them. Previous due is only checked in add mode, where it is
+     * shown and sent.
+     */
+    private boolean validateForm() {
+        etName.setError(null);
+        etPhone.setError(null);
+        etPreviousDue.setError(null);
+
+        EditText firstInvalid = null;
+
+        if (etName.getText().toString().trim().isEmpty()) {
+            etName.setError("নাম দিন");
+            firstInvalid = etName;
+        }
+
+        String phone = normalizePhone(etPhone.getText().toString());
+        if (!phone.isEmpty() && !phone.matches(PHONE_PATTERN)) {
+            etPhone.setError("সঠিক ফোন নম্বর দিন");
+            if (firstInvalid == null) firstInvalid = etPhone;
+        }
+
+        if (!isEdit && parsePreviousDue(etPreviousDue.getText().toString()) == null) {
+            etPreviousDue.setError("সঠিক টাকার পরিমাণ দিন");
+            if (firstInvalid == null) firstInvalid = etPreviousDue;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /** Drops spaces, brackets, dots and hyphens so "017-1234 5678" becomes "01712345678". */
+    private static String normalizePhone(String raw) {
+        return raw.replaceAll("[\\s().-]", "");
+    }
+
+    /**
+     * Empty input gives 0. Otherwise only plain digits with an optional decimal part are read;
+     * signs, exponents, separators and values too large for a double give null.
+     */
+    private static Double parsePreviousDue(String raw) {
+        String s = raw.trim();
+        if (s.isEmpty()) return 0d;
+        if (!s.matches("\\d+(\\.\\d+)?")) return null;
+        double value = Double.parseDouble(s);
+        return Double.isInfinite(value) ? null : value;
+    }
 }
